When the city request fails, the city screen stays blank. The reply comes back empty, no adapter is attached, and the list is left in whatever pull mode the layout gives it. Nothing tells the user that loading failed, and the only way to try again is to leave the screen and open it once more. Instead, the user should be told that the cities could not be loaded and be able to pull the list down to send the same request again. Once the list has loaded, it should stay fixed for the rest of the screen, as it does today.

Today `getData` builds a map with the `id` extra and posts it to `user_selectInsurancetwo`. The `LoadingCallBack` then handles the reply in `onComplete`. If `t` is not null, the reply is cast to `ChoicePrivinceResponse`, a new `ChoiseCityAdapter` is set on `lv`, and the mode is switched to `PullToRefreshBase.Mode.DISABLED`. If `t` is null, nothing happens at all. The comment there says so: the adapter is never set and pull mode keeps its default. That is the whole gap. A failed load gives an empty list, no message, and no listener on `lv`. The request is only ever sent once, from `init`.

The widget for the job is already on the screen. `lv` is a `PullToRefreshListView`, and the code already reaches for its mode. So I want to use pull-to-refresh as the retry gesture, and only until the first successful load. I considered other ways to offer a retry. A click on `tv_city` is one, but that view shows the current city taken from the "city" extra, and reusing it as a button would mix two meanings. A retry button would need new views in a layout that other screens probably share. The reuse is likely, because the layout is `s_ui_mine_b_collection` and `tv_city` is only made visible here. Retrying automatically in a loop would hammer the endpoint with no input from the user. A pull keeps the retry in the user's hands and needs nothing new in the layout.

In `init`, after the back view gets its click listener and before the first `getData`, I set the mode explicitly to `PULL_FROM_START`. I also attach a `PullToRefreshBase.OnRefreshListener<ListView>` whose `onRefresh` simply calls `getData()`. The mode is set in code, not left to the layout default. That way only a downward pull triggers a reload, even if the layout happens to allow both directions. The listener type needs `android.widget.ListView`, and the failure message needs `android.widget.Toast`, so both imports come along.

Inside `onComplete`, the first thing that happens now after `loading` is cleared is `lv.onRefreshComplete()`, whatever the reply. Without it, a pull that sent a retry would keep its spinner forever, because nothing else ends the refreshing state. When the reply arrives from the initial load, no pull is in progress, and the library probably treats the call as a no-op in that state. The success branch is unchanged: it sets the adapter and disables the mode. I place the call ahead of the success branch, so `onRefreshComplete` runs before `setMode(DISABLED)`, and the header settles before pulling is switched off. The old comment about loading once per screen stays true and only needs a slight rewording.

The null branch gets an `else` that calls a small private method, `showLoadFailed`. It shows a short toast in the file's own language, saying that loading failed and the user can pull down to retry. The method does not touch the mode. The mode set in `init` is still `PULL_FROM_START`, because only a successful reply ever disables it, and so the retry stays available after any number of failures. Keeping the message in its own method keeps `onComplete` readable and gives one place to change the wording.

There is one overlap case. The initial request from `init` is not shown as a pull, so the user can pull while it is still in flight. Without a guard, that would send a second, identical request, and two replies would each attach an adapter. I add a `loading` field. `getData` returns early if it is set, and otherwise sets it before building the map. `onComplete` clears it first. A pull during a pending request then sends nothing more, and the pending reply ends that pull through the `onRefreshComplete` call. I chose not to call `onRefreshComplete` directly inside `onRefresh` for the guarded case. With this library, ending a refresh synchronously from within its own listener is probably unreliable, and the pending reply will end it anyway.

This guard depends on `onComplete` being called for failures too, with a null `t`. The existing comment about a null result says exactly that, so I rely on it. If `sendRequest` could fail without ever calling back, `loading` would stay set and block retries. That is probably not how `LoadingCallBack` behaves, given that comment, but it still has to be checked against the network layer.

Here is a concrete case. Say the intent carries id "12" and city "北京", and the first request fails. Under the present lines, the list stays empty and the mode is whatever the layout sets. If the layout allows pulling, a pull probably just spins, since no listener is attached. Either way the user sees no message. Under the new lines, `onComplete(null)` clears `loading`, ends any pull, and shows the toast. A pull down then calls `getData`, which posts id "12" again. If that reply carries a list, the adapter is set and pulling is disabled, so from then on the screen looks exactly as a first-time success would have.

In a second case the first request succeeds. The visible outcome is the same as today: adapter set, mode disabled. The only difference is that for the short time before the reply, the list can already be pulled. Any such pull sends no second request, and the reply ends it.

`getData` stays public with the same signature, and the `id` field and its comment are untouched. The adapter still starts this activity for result with its own bundle, and nothing in that path changes. The file header describes what the screen does, so I add a sentence about the failure message and the pull-to-retry. Otherwise it would read as if a null reply simply leaves the list empty.

A test should pin down five things. A null reply leaves the mode at `PULL_FROM_START` and shows the toast. A refresh after that posts the same id again. A non-null reply sets the adapter and leaves the mode at `DISABLED`. A `getData` call while a request is pending sends nothing. Every reply, null or not, ends the refreshing state of `lv`.

@@ -2,13 +2,16 @@
  * Shows the cities for one selection: it reads an id and a current city name from the launching
  * intent, shows that name above the list, and posts the id to user_selectInsurancetwo. The reply
  * is cast to ChoicePrivinceResponse and its list fills the list view through ChoiseCityAdapter.
- * The title-bar back view closes the screen.
+ * The title-bar back view closes the screen. If the reply is null, a short message says so and
+ * the list can be pulled down to send the same request again, until one reply fills the list.
  */
 package com.brameria.scar.ui.mine.b.lovecar;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -40,6 +43,11 @@
 	 * when the extra is absent.
 	 */
 	private String id;
+	/**
+	 * True while a request for the city list is in flight. A pull that starts during that time
+	 * sends no second request; the pending reply ends the pull instead.
+	 */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +70,15 @@
 		tv_city.setVisibility(View.VISIBLE);
 		tv_city.setText(getIntent().getStringExtra("city"));
 		titlebar_left.setOnClickListener(this);
+		// Until the list has loaded it can be pulled down, so a failed request can be sent again
+		// without leaving the screen.
+		lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				getData();
+			}
+		});
 		getData();
 	}
 
@@ -79,24 +96,42 @@
 	}
 
 	public void getData() {
+		// A pull during a pending request waits for that reply rather than sending a second one.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("id", id);
 		XUtilsHelper helper = new XUtilsHelper(new NetParams(NetURL.user_selectInsurancetwo, new ChoicePrivinceResponse(), new LoadingCallBack(
 				ChoiseCityActivity.this) {
 			@Override
 			public <T> void onComplete(T t) {
-				// On a null result the adapter is never set, so the list stays empty and pull mode
-				// keeps its default.
+				loading = false;
+				// Any pull in progress ends here, whatever the reply.
+				lv.onRefreshComplete();
+				// On a null result the adapter is never set, so the list stays empty; the pull mode
+				// set in init is kept, so the user can pull down to try again.
 				if (t != null) {
 					ChoicePrivinceResponse response = (ChoicePrivinceResponse) t;
 					lv.setAdapter(new ChoiseCityAdapter(ChoiseCityActivity.this, response.list));
-					// The list is loaded once per screen, so pull-to-refresh is switched off after
-					// the adapter is attached.
+					// Once loaded, the list stays as it is for this screen, so pull-to-refresh is
+					// switched off after the adapter is attached.
 					lv.setMode(PullToRefreshBase.Mode.DISABLED);
+				} else {
+					showLoadFailed();
 				}
 			}
 		}));
 		helper.addParams(map);
 		sendRequest(helper);
 	}
+
+	/**
+	 * Tells the user that the city list could not be loaded. The pull mode set in init is left as
+	 * it is, so pulling the list down sends the request again.
+	 */
+	private void showLoadFailed() {
+		Toast.makeText(ChoiseCityActivity.this, "城市加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
+	}
 }
